The per-device shown-ids test reuses one result holder for three calls in a row without emptying it. Each wait can return the value the previous call left behind instead of this call's answer. The test then fails or passes depending on callback timing. Each wait should see only the answer to its own call.

The test keeps one `AtomicReference<Object> result` for the whole method. Each repository call gets `into(result)`, and `await(result::get)` polls it. `await` treats null as "not ready yet". The maintenance test relies on exactly that, returning null until the state matches. That works for the first call in a test, because the reference starts empty. In `shownMessageIdsAreAppendedPerDevice` it is not emptied between calls. After `getBelneRoIds` stores an empty list, the next `await` after `updateBelneRoStatus` finds that list still there and returns at once.

Take that sequence. Today, if the update callback has not fired yet, the second await returns `[]`, and `assertEquals(Boolean.TRUE, [])` fails. If it has fired, the await gets `TRUE` and passes, so the outcome depends on timing. The third await can likewise return the stale `TRUE` instead of the id list. Worse, a call whose callback never fires is never noticed, because await always finds the old value. Once the reference is emptied before each call, the second await keeps polling until the update callback stores `TRUE`. The third await keeps polling until the fetch stores `["novedades"]`. Each assertion then checks the answer to its own call.

I could put `result.set(null)` before every call, but a small private method that empties the shared reference and returns it reads better at the call site: `into(cleared())`. It keeps the emptying and the hand-off to the callback in one expression, so a later call cannot forget one of them. I leave the init-info test as it is. JUnit builds a new instance per test method, so its single call already starts from an empty reference. The maintenance test never reads `result`.

The field's comment currently says the reference is "reused from one call to the next". That stays true, but it hides the hazard, so I rewrite it to say each call goes through the clearing step and why. No assertion is loosened. The expected values stay `[]`, `TRUE` and `["novedades"]`. They are now only compared against the value the matching callback produced.

@@ -38,10 +38,17 @@
 	private FirebaseDatabaseDatasource datasource;
 	private FirebaseMessageRepository repository;
 	/**
-	 * Shared between the into callbacks and await within one test, and reused from one call to the
-	 * next.
+	 * Shared between the into callbacks and await within one test. Each call takes it through
+	 * cleared(), so await waits for that call's own callback instead of returning the value left
+	 * by the previous one.
 	 */
 	private final AtomicReference<Object> result = new AtomicReference<>();
+
+	/** Empties the shared reference so the next await only sees a value stored after this point. */
+	private AtomicReference<Object> cleared() {
+		result.set(null);
+		return result;
+	}
 
 	@Before
 	public void setUp() {
@@ -66,11 +73,12 @@
 	@Test
 	public void shownMessageIdsAreAppendedPerDevice() throws Exception {
 		// The device starts with no shown ids; one update for it adds exactly the id given.
-		repository.getBelneRoIds("device-x", into(result));
+		// Every call clears the reference first, so no await can return the previous call's value.
+		repository.getBelneRoIds("device-x", into(cleared()));
 		assertEquals(Collections.emptyList(), await(result::get));
-		repository.updateBelneRoStatus("device-x", "novedades", into(result));
+		repository.updateBelneRoStatus("device-x", "novedades", into(cleared()));
 		assertEquals(Boolean.TRUE, await(result::get));
-		repository.getBelneRoIds("device-x", into(result));
+		repository.getBelneRoIds("device-x", into(cleared()));
 		assertEquals(Collections.singletonList("novedades"), await(result::get));
 	}
 
